The email view for a canceled conference only shows the mail. The subject field and the body area are read-only, and the only button is OK. Anyone who needs to keep the mail, for example to forward the cancellation notice or attach it to a record, has to copy the subject and the body separately by hand.

The dialog should let the user save the shown subject and body to a text file they choose. It should suggest a usable file name, ask before replacing an existing file, and report a failed write instead of failing silently.

Today the dialog builds its request in getEmailView(), reads the reply with readDataFromSystem(), and then setComponents() takes the first record of m_recvData and puts field 0 into m_txtSubject and field 1 into m_txtMail. Both components are set non-editable, and the layout holds only the subject label, the subject field, the scroll pane around the body, and an OK button at 409, 365. That button closes the dialog and shows the parent again. Once the dialog is closed, nothing of the mail remains. Seeing it again means running the whole 0xD9 request from the conference list.

The gap is that the dialog's only job is to display something a user often wants to keep, and it offers no way to keep it. The body area is a wrapped JTextArea, so manual copying is possible. But the subject lives in a separate field, and long wrapped bodies are awkward to select completely. A save action fits the purpose of this screen. It does not touch the request or the reply format at all.

I will add a Save button next to OK, in the free space on the same row at 324, 365 with the same 80 by 23 size. It will be created in createComponents() and kept in a field, because setComponents() needs to reach it later. It starts disabled. setComponents() turns it on when there is something to save, meaning the subject text or the body text is non-empty once they are filled in. createComponents() calls getEmailView(), which calls setComponents(). So the button has to exist before that call, and it does, because it is created just ahead of the OK button, above the getEmailView() call at the end of the method.

The save itself uses a JFileChooser save dialog. I considered writing next to some fixed application path with a generated name. But the program has no notion of an export directory that I can rely on from here, and a chooser lets the user decide, which is what a desktop tool is expected to do. The chooser and the message boxes take m_panMain as their parent component. That field is handed to AppLayout as the panel everything is laid out on, so it is probably a Swing container that can serve as a parent. If it turns out not to be, JOptionPane still accepts it as long as it is a Component.

For the suggested file name, the natural source is m_title. getEmailView() already fills it from detailInfo.get(25), with the comment calling it the subject, and the dialog title already uses it. Conference subjects can hold characters that are not allowed in file names on common platforms. So I will replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters with an underscore, trim the title, and append ".txt". If the title is null or ends up empty, the suggestion falls back to "email.txt".

For example, a title of "Q3 Review: Budget/Plan" suggests "Q3 Review_ Budget_Plan.txt". Today no name is produced at all, because there is no save.

If the user types a name without any dot, I append ".txt", so "notes" becomes "notes.txt". A name that already has an extension is left alone, since the user may want ".log" or similar. If the chosen file exists, a yes/no confirmation appears, and anything but yes aborts without writing. Cancelling the chooser also returns without doing anything.

For the file content, I write the subject on the first line, prefixed with the same AppLang text "Email Subject" that the label uses, so the wording matches the screen in the user's language. Then comes an empty line, then the body. The body from a JTextArea uses "\n" line breaks. Written unchanged, a file opened in a basic Windows editor would show the body as one run-on line. So I convert "\r\n" or "\n" to the platform's line.separator.

With a body of "line1\nline2" on Windows, the file ends with "line1\r\nline2". On Linux it stays "line1\nline2". The separator contains only CR and LF characters, never a dollar sign or backslash, so passing it as the replacement to replaceAll is safe.

Encoding matters because the text may well be Korean or another non-Latin script. The default platform encoding could lose characters, so I write through an OutputStreamWriter with an explicit "UTF-8". That constructor can throw UnsupportedEncodingException, and FileOutputStream can throw FileNotFoundException. Both are IOException subclasses, so one catch covers them.

A PrintWriter swallows write errors. After printing I flush and check checkError(), and turn a failure into an IOException so the user actually hears about a full disk or a revoked path. The writer is closed in a finally block. Any IOException reaches saveEmail(), which shows an error message box with the AppLang-translated text and the exception message. The dialog stays open, so the user can try another location.

Nothing about the ModBus exchange changes. m_reqData is built the same way with the same 14 bytes, the page info still uses "A207" with 0xD9 down and 0xF5 up, and the OK button keeps its position and behaviour. The conference list still constructs the dialog with new PA207EmailView(this). The dialog test still finds the window by its class, and it now simply contains one more button. setComponents() still assumes the reply has at least one record with two fields. That is an existing assumption I am not changing here, and the Save enabling only runs after those fields are read. The class comment needs a line saying that the shown mail can be saved, so it keeps describing what the screen does.

New imports are needed: File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io, plus JFileChooser and JOptionPane from javax.swing. All are standard library classes, and JButton is already imported. The new user-visible texts go through AppLang.getText, like every other string on this screen, so translators can pick them up.

A test should pin down a few things. The file-name sanitising should turn "a/b:c" into "a_b_c.txt" and a null title into "email.txt". A written file should start with the subject line, have an empty second line, and carry the body with platform line breaks in UTF-8. The Save button should be disabled when the reply's subject and body are both empty strings and enabled otherwise. Declining the overwrite prompt should leave the existing file untouched.

@@ -9,10 +9,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -20,6 +27,7 @@
 
 /**
  *	Canceled 된 Conference의 Email 정보 확인을 위한 화면<br> 
+ *	표시된 메일 제목과 본문은 Save 버튼으로 텍스트 파일에 저장할 수 있다.<br>
  *	ModBus Function Code : 0xD9
  */
 public class PA207EmailView extends AppConference {
@@ -36,6 +44,8 @@
 	 */
 	private JScrollPane m_txtMailScroll = new JScrollPane();
 	private JTextArea m_txtMail = new JTextArea();
+	/** Save 버튼 : 저장할 메일 내용이 있을 때만 활성화된다. */
+	private JButton m_btnSave = null;
 	
 	/**
 	 * constructor -<br> 
@@ -76,6 +86,15 @@
 		m_txtMail.setBorder(new LineBorder(Color.darkGray));
 		m_txtMail.setEditable(false);
 		m_layout.addComponent(m_txtMailScroll, 5, 38, 484, 322);
+		
+		m_btnSave = new JButton(AppLang.getText("Save"));
+		m_btnSave.setEnabled(false);
+		m_btnSave.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				saveEmail();
+			}			
+		});
+		m_layout.addComponent(m_btnSave, 324, 365, 80, 23);
 		
 		JButton btnOK = new JButton(AppLang.getText("OK"));
 		btnOK.addActionListener(new ActionListener(){
@@ -127,6 +146,94 @@
 	}
 
 	/**
+	 * 화면에 표시된 메일 제목과 본문을 사용자가 선택한 텍스트 파일로 저장한다.
+	 */
+	private void saveEmail() {
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(AppLang.getText("Save Email"));
+		chooser.setSelectedFile(new File(makeFileName(m_title)));
+		
+		if(chooser.showSaveDialog(m_panMain) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if(file.getName().indexOf('.') < 0){
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(m_panMain,
+					AppLang.getText("The file already exists. Overwrite it?"),
+					AppLang.getText("Save Email"), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		try{
+			writeEmail(file);
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(m_panMain,
+					AppLang.getText("Failed to save the email.") + "\n" + e.getMessage(),
+					AppLang.getText("Save Email"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Conference 제목으로부터 파일 이름으로 사용할 수 없는 문자를 '_' 로 바꾼 기본 파일 이름을 만든다.
+	 * 
+	 * @param title Conference 제목
+	 * @return 기본 파일 이름 (.txt)
+	 */
+	private String makeFileName(String title) {
+		
+		if(title == null){
+			return "email.txt";
+		}
+		
+		String src = title.trim();
+		StringBuffer name = new StringBuffer();
+		for(int i = 0 ; i < src.length(); i++){
+			char ch = src.charAt(i);
+			if(ch < 0x20 || "\\/:*?\"<>|".indexOf(ch) >= 0){
+				name.append('_');
+			}else{
+				name.append(ch);
+			}
+		}
+		
+		if(name.length() == 0){
+			return "email.txt";
+		}
+		return name.toString() + ".txt";
+	}
+	
+	/**
+	 * 메일 제목, 빈 줄, 메일 본문 순서로 UTF-8 텍스트 파일을 쓴다.
+	 * 
+	 * @param file 저장할 파일
+	 * @throws IOException 파일 쓰기 실패
+	 */
+	private void writeEmail(File file) throws IOException {
+		
+		String lineSep = System.getProperty("line.separator");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try{
+			out.print(AppLang.getText("Email Subject") + " : " + m_txtSubject.getText() + lineSep);
+			out.print(lineSep);
+			out.print(m_txtMail.getText().replaceAll("\r?\n", lineSep));
+			out.flush();
+			if(out.checkError()){
+				throw new IOException(file.getPath());
+			}
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
 	 * 전송되어진 데이터를 보여주기 위한 컴포넌트를 세팅한다.
 	 */
 	private void setComponents() {
@@ -137,6 +244,9 @@
 		m_txtSubject.setText((String)recvData.get(0));
 		m_txtMail.setText((String)recvData.get(1));
 		
+		// 저장할 내용이 있을 때만 Save 를 허용한다.
+		m_btnSave.setEnabled(m_txtSubject.getText().length() > 0 || m_txtMail.getText().length() > 0);
+		
 	}
 	
 }
